When a player's pearl lands with the NOON type, or any type that has no special effect, the pearl is used up and the teleport sound plays, but the player is never moved. Every other owner is moved in that situation. This is also the state of any pearl built without a type. In addition, each effect type repeats the same move code, so a new type can easily forget it. Every player-thrown pearl should move its thrower first, and the type should only add its effect. The LIGHTNING strikes must still run from where the player stood.

Right now handleTeleportAtType is a switch over the pearl type. Each of its six cases makes the same call to method_5731, building a class_5454 from the pearl's world, the pearl's position and the player's own velocity and rotation. Each case then calls method_38785 and method_58396 before doing its effect. LIGHTNING is the one exception to the order. It records player.method_19538() and the pearl position first, computes the distance, and only then runs the same three calls. The javadoc says it plainly: any value without a case, including NOON, leaves the player unmoved.

That becomes a real gap once I look at the caller in method_7488. For a class_3222 owner who passes the connection check, the collision handler calls handleTeleportAtType and then calls playTeleportSound unconditionally. After that it discards the pearl. So a NOON pearl thrown by a player plays the teleport sound at the landing point and consumes itself, yet the player stays where they were. A non-player owner in the same spot goes through the else branch and is moved with method_5731 whatever the type, because no type effect applies to it. Players are the only owners who can lose the move.

The default of the type field makes this worse than a rarely used enum value. The two-argument constructor keeps NOON, and the entity type is registered with CustomPearlEntity::new on that constructor. Pearls the game builds itself probably start out as NOON, while only the item's three-argument path sets a real type. In that case the player is silently not teleported. The same would happen to any future Type value that somebody adds to the enum without writing a case for it.

The cause is structural. The move belongs to the pearl as a pearl, but it lives inside each effect. So my fix is to lift it out. I want one private static helper, teleportPlayerToPearl, that holds the method_5731 / method_38785 / method_58396 sequence exactly as the cases write it today. handleTeleportAtType should call it once, before the switch. Every case then loses its copy, and the switch keeps only the effects. An explicit default arm, carrying a short comment, states that NOON and any type without an effect stop after the move.

I also considered adding a NOON case that repeats the move, which would be the smallest change. But it keeps six, now seven, copies of the same five lines. The next type added would fall into the same hole. A second option is to move the player in method_7488 and call handleTeleportAtType only for the effect. I rejected that because the collision handler also serves non-player owners through its own branch. Its comments spell out which calls happen where, and keeping all player handling inside handleTeleportAtType leaves the method_7488 flow exactly as it reads now.

LIGHTNING is the one case where order matters. Its distance has to be measured from where the player stood before the move, and the strikes interpolate from that position to the landing point. With the move now at the top of the method, I capture playerOriginalPos as the first statement of handleTeleportAtType, before teleportPlayerToPearl runs. The LIGHTNING case keeps reading it under the same name, so the anonymous Runnable still closes over an effectively final local and needs no other change. Inside the case I keep pearlPos1 as pearl.method_19538(). The pearl is not moved by teleporting the player, so that value is the same landing point it was before.

While I rewrite that case I also drop the statement pearlPos1.method_1020(playerOriginalPos).method_1029(). It computes a normalised vector and throws it away, and class_243 operations return new values rather than changing the receiver. Removing it changes no behaviour and leaves the case holding only what it uses. I reword the comment on distance to say it comes from playerOriginalPos, taken before teleportPlayerToPearl, which is now where that guarantee comes from.

For the other cases I check that no effect depended on running in a different order relative to the move. SEA, FLAME, LEAF, LEAF_KING and LIGHTNING_KING all moved the player first and did their work afterwards. So calling the helper before the switch keeps their order intact. FLAME plays its sound at player.method_24515() after the move, and its comment says that is the landing spot, which stays true. LEAF_KING aims each experience orb along the vector from player.method_19538() to the orb, which is still the post-move position. LIGHTNING used to cast lightningWorld before the move. Now the cast happens after it, but it reads pearl.method_37908(), which the move does not touch.

Here are two examples. First, a player throws a NOON pearl, and it lands 12 blocks away in the same world. Today the pearl is discarded, the sound plays at the landing coordinates, and the player does not move. With the new code, the player is moved to the pearl's exact position with velocity and rotation kept, the sound plays, and the pearl is discarded. No block or entity effect follows.

Second, a player standing 15 blocks from the landing point throws a LIGHTNING pearl. Today distance is 15, lightningPoints is max(2, (int)(15 / 2.0)) = 7, and the first strike falls at the starting position. Under the new lines playerOriginalPos is still read before any move, so distance is still 15. There are still 7 strikes, running from progress 0 up to 6/7 along the same line.

A few edge cases are unchanged by this. A player who fails the field_13987.method_48106() check in method_7488 never reaches handleTeleportAtType, so they still get no move and no sound while the pearl is still consumed. Cross-world moves use the same class_5454 built from the pearl's class_3218 world as before. A null type would now throw from the switch after the move rather than before any move. The field is always assigned an enum value, though, so that only matters if someone passes null to the three-argument constructor.

Callers notice exactly one difference. Player-owned pearls of type NOON, or of any type without an effect, now move the thrower. The CustomPearlItem path constructs with an explicit type, and the SEA pearl the existing test builds still moves its player and floods the sphere as before. Pearls built through the registered two-argument constructor probably start doing what their sound already suggests. I add no saved field or network data, so nothing stored changes.

I also have to correct the comments this makes false. The javadoc on handleTeleportAtType currently says every case calls the three methods and that NOON leaves the player unmoved. It should say instead that the move happens once before the switch for every type, and that types without an effect stop after it. The new helper gets a short javadoc describing what it passes to method_5731. The class header comment already says handleTeleportAtType moves the player and then applies the per-type effect, and it becomes more accurate rather than less.

A test should pin down the new contract directly. Build a pearl with CustomPearlItem.Type.NOON for a server player, trigger the collision away from the player, and assert that the player ends at the pearl's position and the pearl is removed. A second case should keep LIGHTNING honest about ordering. With a known starting distance, it should assert that the number of scheduled strikes matches max(2, distance / 2) computed from the pre-move position, not zero or two from a post-move measurement. Finally, the existing SEA case should keep passing unchanged, confirming that lifting the move out of the cases leaves the effects alone.

@@ -138,19 +138,23 @@
     }
 
     /**
-     * Moves the player to the pearl and applies the type's effect. Every case calls method_5731,
-     * method_38785 and method_58396 on the player. LIGHTNING records the player's starting
-     * position before the move, because its strikes need it. Only the six listed types have a
-     * case; any other value, including NOON, leaves the player unmoved.
+     * Moves the player to the pearl through teleportPlayerToPearl and then applies the type's
+     * effect. The move happens once, before the switch, for every type. The player's starting
+     * position is recorded before the move, because the LIGHTNING strikes need it. Only the six
+     * listed types have an effect; any other value, including NOON, moves the player and does
+     * nothing more.
      */
     private static void handleTeleportAtType(class_1657 player, CustomPearlItem.Type type, CustomPearlEntity pearl) {
+        // The starting position is taken before the move, because the LIGHTNING strikes run from
+        // where the player stood to the landing point.
+        class_243 playerOriginalPos = player.method_19538();
+
+        // Every type, NOON included, moves the player first. The switch below only adds the
+        // type's effect on top of the move.
+        teleportPlayerToPearl(player, pearl);
+
         switch (type) {
             case SEA -> {
-                player.method_5731(new class_5454((class_3218) pearl.method_37908(), pearl.method_19538(),
-                        player.method_18798(), player.method_36454(), player.method_36455(), class_5454.field_52245));
-                player.method_38785();
-                player.method_58396();
-
                 class_3218 world = (class_3218) pearl.method_37908();
                 class_2338 pearlPos = pearl.method_24515();
                 int radius = 10;
@@ -175,12 +179,6 @@
                 }
             }
             case FLAME -> {
-                player.method_5731(new class_5454((class_3218) pearl.method_37908(),
-                        pearl.method_19538(), player.method_18798(), player.method_36454(),
-                        player.method_36455(), class_5454.field_52245));
-                player.method_38785();
-                player.method_58396();
-
                 class_3218 flameWorld = (class_3218) pearl.method_37908();
                 class_2338 flamePos = pearl.method_24515();
                 int flameRadius = 10;
@@ -246,12 +244,6 @@
                 });
             }
             case LEAF -> {
-                player.method_5731(new class_5454((class_3218) pearl.method_37908(),
-                        pearl.method_19538(), player.method_18798(), player.method_36454(),
-                        player.method_36455(), class_5454.field_52245));
-                player.method_38785();
-                player.method_58396();
-
                 class_3218 leafWorld = (class_3218) pearl.method_37908();
                 class_2338 leafPos = pearl.method_24515();
                 int leafRadius = 20;
@@ -275,12 +267,6 @@
                 }
             }
             case LEAF_KING -> {
-                player.method_5731(new class_5454((class_3218) pearl.method_37908(),
-                        pearl.method_19538(), player.method_18798(), player.method_36454(),
-                        player.method_36455(), class_5454.field_52245));
-                player.method_38785();
-                player.method_58396();
-
                 class_3218 leafKingWorld = (class_3218) pearl.method_37908();
                 class_2338 leafKingPos = pearl.method_24515();
                 int leafKingRadius = 20;
@@ -315,21 +301,14 @@
                 }
             }
             case LIGHTNING -> {
-                class_243 playerOriginalPos = player.method_19538();
                 class_243 pearlPos1 = pearl.method_19538();
 
-                pearlPos1.method_1020(playerOriginalPos).method_1029();
-                // This is the straight-line distance from where the player stood before the throw
-                // to the landing point. It is measured before the move, so the player's new
-                // position does not affect it.
+                // This is the straight-line distance from where the player stood before the move
+                // to the landing point. playerOriginalPos is taken before teleportPlayerToPearl,
+                // so the player's new position does not affect it.
                 double distance = playerOriginalPos.method_1022(pearlPos1);
 
                 class_3218 lightningWorld = (class_3218) pearl.method_37908();
-                player.method_5731(new class_5454((class_3218) pearl.method_37908(),
-                        pearl.method_19538(), player.method_18798(), player.method_36454(),
-                        player.method_36455(), class_5454.field_52245));
-                player.method_38785();
-                player.method_58396();
 
                 // One strike per two blocks travelled, rounded down, with at least two strikes. A
                 // distance of 15 gives 7 strikes and a distance of 3 gives 2.
@@ -361,12 +340,6 @@
                 });
             }
             case LIGHTNING_KING -> {
-                player.method_5731(new class_5454((class_3218) pearl.method_37908(),
-                        pearl.method_19538(), player.method_18798(), player.method_36454(),
-                        player.method_36455(), class_5454.field_52245));
-                player.method_38785();
-                player.method_58396();
-
                 class_3218 lightningKingWorld = (class_3218) pearl.method_37908();
                 class_2338 lightningKingPos = pearl.method_24515();
                 int lightningKingRadius = 20;
@@ -405,7 +378,22 @@
                     }
                 });
             }
-        }
+            default -> {
+                // NOON and any type without an effect stop after the move.
+            }
+        }
+    }
+
+    /**
+     * Moves the player to the pearl's exact position in the pearl's world, keeping the player's
+     * own velocity and rotation, then calls method_38785 and method_58396 on the player.
+     */
+    private static void teleportPlayerToPearl(class_1657 player, CustomPearlEntity pearl) {
+        player.method_5731(new class_5454((class_3218) pearl.method_37908(),
+                pearl.method_19538(), player.method_18798(), player.method_36454(),
+                player.method_36455(), class_5454.field_52245));
+        player.method_38785();
+        player.method_58396();
     }
 
 
